A command whose input object cannot be loaded is still handed back as if it were ready. The lookup failure goes only to the log, so a command that needs its input runs without it and the real cause is lost to the caller.

Factories need a way to say that the input is mandatory: `prepareCommandWithRequiredInput`, taking the same arguments as `prepareCommand`. It should raise a `ConnectorCommandException` carrying the cause when the request id is missing or empty, the lookup fails, or nothing is found. A null command or class stays a no-op, and `prepareCommand` must behave as it does today.

Today `prepareCommand` asks `getInitialRequestParameter` for the input object and sets it on the command only if it is not null. The trouble starts one level down: the lookup catches every `Exception`, writes the stack trace to the log and returns a null `requestObject`. By the time control is back in `prepareCommand`, a broken webservice call, an absent id and an object that was never stored all look the same, and the method returns normally in each case.

For a command that treats its input as optional that is fine, and the class comment describes it as intended. For a command that cannot work without its input it is a trap: the factory has no signal, the command starts anyway, and whatever goes wrong later probably points at the command and not at the lookup. The method already declares `ConnectorCommandException`, so callers are prepared to handle a failure; it just never reaches them from this path, unless it is an `Error`, which the inner catch does not stop.

Making `prepareCommand` strict would be the shortest route, but it would change the result for every factory that relies on the lenient behaviour. `WebappPreparatorTest` calls it with `SystemVariableTO.class`, and that call should keep getting exactly what it gets now. So I add a second protected entry point, `prepareCommandWithRequiredInput`, with the same three parameters, and let both go through a private `loadInput` that takes an `inputRequired` flag. I prefer that to checking for null in the strict method alone, because a null check there could only say that something is missing; the original exception would already have been swallowed.

The flag therefore has to travel into `getInitialRequestParameter`. When input is required, its catch block rethrows the exception before the logging line, so the trace is not written twice: the outer `catch (Throwable t)` logs it and wraps it. Two situations raise no exception by themselves and need one. An id that is null or empty is rejected before the service address is even fetched, and a null `requestObject` after the lookup is turned into an `IllegalStateException` naming the expected class. I leave the id's value out of both messages, since it comes straight from the request.

Take a request with no `request_id` parameter. At present `requestId` is null, nothing checks it, and whether the lookup then throws or finds nothing, `prepareCommand` returns normally and the command has no input. That remains so. Through the strict method the same request gives a `ConnectorCommandException` wrapping an `IllegalStateException` that says the request has no usable id parameter. Or take a valid id and a lookup that throws an `IOException`: the lenient path logs it and returns, while the strict path hands the caller a `ConnectorCommandException` built from that very `IOException`.

The guard for a null command or class sits at the top of the shared method, so it stays a silent no-op for both entry points. I considered making a null class an error in the strict case, but without a class there is no input to ask for, and a differing rule would surprise people switching from one method to the other. The Javadoc states it. The class comment and the comment in the outer catch also need rewording, because lookup failures are no longer always kept from the caller.

Tests should pin down both sides. For `prepareCommand`, a missing id and a failing lookup still return normally and `setInitialRequestParameter` is never called. For the strict method, a null id, an empty id, a throwing lookup and an empty result each raise `ConnectorCommandException` with the command untouched, and a found object is set on the command as usual. The two id cases should be easiest, as they stop before any webservice is involved; the others probably need a stand-in service.

@@ -2,7 +2,8 @@
  * Lets subclasses load a command's input object before it runs. prepareCommand reads the
  * request_id parameter from the servlet request, asks the request authorizer webservice for the
  * object stored under that id as the given class, and hands it to the command. Lookup failures are
- * only logged and yield null, so the command is then left without an initial parameter.
+ * then only logged and the command is left without an initial parameter. For a command that cannot
+ * run without its input, prepareCommandWithRequiredInput throws a ConnectorCommandException instead.
  */
 package com.calrario.webapps.preparators;
 
@@ -22,21 +23,39 @@
 	private static XTMLogger logger = new XTMLogger(AConnectorCommandFactory.class);
 
 	
+	/**
+	 * Prepares a command that can also run without its input object: a failed lookup is only logged.
+	 */
 	protected static void prepareCommand(HttpServletRequest servletRequest,
 			IConnectorCommand connectorCommand, Class requestObjectClass) throws ConnectorCommandException {
+		loadInput(servletRequest, connectorCommand, requestObjectClass, false);
+	}
+
+	/**
+	 * Prepares a command that cannot run without its input object. Throws a ConnectorCommandException
+	 * if the request carries no id, the lookup fails or no object is found. As in prepareCommand, a
+	 * null command or class is a no-op.
+	 */
+	protected static void prepareCommandWithRequiredInput(HttpServletRequest servletRequest,
+			IConnectorCommand connectorCommand, Class requestObjectClass) throws ConnectorCommandException {
+		loadInput(servletRequest, connectorCommand, requestObjectClass, true);
+	}
+
+	private static void loadInput(HttpServletRequest servletRequest, IConnectorCommand connectorCommand,
+			Class requestObjectClass, boolean inputRequired) throws ConnectorCommandException {
 		
 		// A missing command or class is a silent no-op, not an error.
 		if (null == connectorCommand || requestObjectClass == null) {
 			return;
 		}
 		try {
-		Object requestObject = getInitialRequestParameter(requestObjectClass, servletRequest);
+		Object requestObject = getInitialRequestParameter(requestObjectClass, servletRequest, inputRequired);
 		if (requestObject != null) {
 			connectorCommand.setInitialRequestParameter(requestObject);
 		}
 		} catch (Throwable t) {
 			logger.error(ExceptionUtil.getStackTrace(t));
-			// Anything thrown while setting the parameter, such as a
+			// Anything thrown by a required lookup or while setting the parameter, such as a
 			// ConnectorRequestObjectException from the command, reaches the caller wrapped in a
 			// ConnectorCommandException.
 			throw new ConnectorCommandException(t);
@@ -44,10 +63,14 @@
 		
 	}
 	
-	private static Object getInitialRequestParameter(Class requestObjectClass, HttpServletRequest servletRequest) {
+	private static Object getInitialRequestParameter(Class requestObjectClass, HttpServletRequest servletRequest,
+			boolean inputRequired) throws Exception {
 		Object requestObject = null;
 		try {
 			String requestId = servletRequest.getParameter(WebappPreparator.REQUEST_ID);
+			if (inputRequired && (requestId == null || requestId.length() == 0)) {
+				throw new IllegalStateException("Request has no usable " + WebappPreparator.REQUEST_ID + " parameter");
+			}
 			String reqAuthorizerUrl = BaseXTMRegistryHelpers.getLinksContextHelper().getRequestAuthorizerWebserviceLink(); 
 			
 			IReqAuthorizerWebserviceMethods ra = new ReqAuthorizerWebserviceMethods(servletRequest.getSession(), reqAuthorizerUrl);
@@ -57,7 +80,14 @@
 	         }
 			
 		} catch (Exception e) {
+			if (inputRequired) {
+				// Logged and wrapped by loadInput.
+				throw e;
+			}
 			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+		if (inputRequired && requestObject == null) {
+			throw new IllegalStateException("No request object found of " + requestObjectClass);
 		}
 		return requestObject;
 	}
